Group events send the group name at whatever length the user typed, and the organisations property joins up to five ids with no check on total length. Standard Firebase Analytics accepts at most 100 characters in an event parameter value and 36 in a user property value, so long group names and long organisation lists are not recorded properly. Both values should always fit. An over-long group name should be shortened without breaking a character, and the organisations value should keep only the leading ids that fit whole. Values already within the limits, and group ids, must not change.

The header comment says what the Firebase tracker needs from an event: a name of 1 to 40 characters and values of a few simple types. It says nothing about how long a text value may be, and the events follow that gap. GroupMessageSent and GroupJoined put the group name into the map exactly as it arrives, and TrackOrganisations limits how many ids it joins but not how long the result is.

Firebase Analytics documents limits for both kinds of value. On a standard property, an event parameter string may hold 100 characters and a user property value may hold 36. The comment above TrackOrganisations says Firebase records it as a user property, so the tighter limit applies there. A value beyond its limit cannot be relied on to reach the reports intact, and nothing in these constructors prevents one from being built.

The organisations value is the easier one to get wrong, because the cap of five looks like a size limit and is not one. Five ids of 6 characters join to 34 characters and fit. Five ids of 10 characters join to 54 and do not. I don't know the usual id length, so that still has to be checked, but the constructor accepts any strings and should give a usable value for all of them.

For that event I want to drop ids from the end until the joined text fits, not cut the text at 36. A plain cut could leave half an id at the tail, which reads like a real id and matches nothing. With the five 10-character ids, four still join to 43 characters, so three remain and the value is 32 characters long. With the 6-character ids the first join already fits, so the result is the same 34 characters as today. The order and the comma separator stay as they are.

The group name needs the opposite treatment. It is a single piece of text, so keeping its first 100 characters is the natural choice, and a shortened name is still recognisable. A name of 130 characters goes out today as all 130; afterwards it goes out as its first 100. A name of exactly 100 characters is within the limit and must pass through untouched, so the comparison has to be inclusive.

There is one trap in cutting the name. Kotlin strings are made of UTF-16 units, and an emoji usually takes two of them. If the unit at index 99 is the first half of such a pair, cutting at 100 leaves a broken character at the end. In that case I stop at 99 instead. Counting UTF-16 units is also the cautious reading of the limit, since it never gives fewer than the number of full characters.

I leave group ids alone. They share the map with the name, but they identify something, and a shortened id is worse than an unusual one because it could be mistaken for a different group. The group name travels next to the id, so anyone who needs the full name can probably still look it up from there. The fallback in GroupJoined keeps working as it does now: a missing name becomes "unknown" first, and that is far below the limit.

I considered applying the limits in the tracker, since they belong to Firebase. That would let other trackers keep long values, which is a real advantage. But the event is what knows whether its text is a free-form name or a list of ids, and only with that knowledge can the list be shortened at an id boundary. The header also already states Firebase's rules as rules for the events, so I extend that statement to cover lengths. The cost is that anything else reading these params sees the shortened values too, and I accept that because it keeps the figures comparable.

One edge case remains with the organisations. If the very first id is longer than 36 characters, nothing fits and the value is empty, which is what an empty list already produces today. Sending a fragment of that id would be misleading, so I prefer the empty result and want it stated in a comment. An id of exactly 36 characters fits alone, and a second id after it is dropped.

The constructors keep their parameters, so GroupsRepository, which logs GroupJoined from Java, and SendMessageDelegate, which builds GroupMessageSent, need no changes. Tests should pin names of 100 and 101 characters on both group events, a name with an emoji across the cut, and a null name and id giving "unknown". For organisations they should cover an empty list, six short ids reduced to five, the 54-character case reduced to three ids, and a first id that is too long by itself. Each should check the exact value in params, since that is what gets recorded.

@@ -5,7 +5,9 @@
  * to every tracker. Enum-based events lower-case the enum name, and boolean-based events pick one
  * of two fixed strings, either as the name or as a parameter value. FirebaseAnalyticsTracker reads
  * the name and params back, so names must stay 1 to 40 characters and values must be String, Int,
- * Long or Boolean.
+ * Long or Boolean. Firebase also limits the length of text: 100 characters for an event parameter
+ * value and 36 for a user property value. Events that carry text of open length, such as a group
+ * name or a list of ids, shorten it here before it goes into params.
  */
 package com.norsatia.analytics
 
@@ -63,8 +65,17 @@
         AnalyticsEvent("login", mapOf("login_method" to type.name.lowercase()))
 
     class InvitedContactGroup : AnalyticsEvent("invited_contact_group")
+    /**
+     * The group name is free text, so it is clipped to the parameter limit. The id is sent as it
+     * is, because a shortened id would no longer identify the group.
+     */
     class GroupMessageSent(groupName: String, groupId: String) :
-        AnalyticsEvent("group_message_sent", mapOf("group_name" to groupName, "group_id" to groupId))
+        AnalyticsEvent(
+            "group_message_sent", mapOf(
+                "group_name" to groupName.clipToParamLimit(),
+                "group_id" to groupId,
+            )
+        )
 
     class GroupEventCreated(isRecurring: Boolean) :
         AnalyticsEvent("group_event_created", mapOf("recurring" to isRecurring))
@@ -74,10 +85,15 @@
 
     /**
      * A null group name or id becomes the string "unknown", so the map keeps its non-null
-     * Map<String, Any> type.
+     * Map<String, Any> type. The name is clipped in the same way as in GroupMessageSent.
      */
     class GroupJoined(groupName: String?, groupId: String?) :
-        AnalyticsEvent("group_joined", mapOf("group_name" to (groupName ?: "unknown"), "group_id" to (groupId ?: "unknown")))
+        AnalyticsEvent(
+            "group_joined", mapOf(
+                "group_name" to (groupName ?: "unknown").clipToParamLimit(),
+                "group_id" to (groupId ?: "unknown"),
+            )
+        )
 
     class GroupLeft : AnalyticsEvent("group_left")
 
@@ -104,8 +120,9 @@
     class CalendarConnected : AnalyticsEvent("cal_goog_connected")
 
     // Empty name: Firebase records this as a user property instead of an event
+    // The value must fit the user property limit, so only leading ids that fit whole are sent
     class TrackOrganisations(orgsIds: List<String>) :
-        AnalyticsEvent(name = "", params = mapOf("orgs" to orgsIds.take(5).joinToString(",")))
+        AnalyticsEvent(name = "", params = mapOf("orgs" to joinLeadingIds(orgsIds)))
 
     // Groups Stuff
 
@@ -176,3 +193,35 @@
         object SentMessage : Virna("virna_sent_message")
     }
 }
+
+// Longest text Firebase accepts as an event parameter value
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+// Longest text Firebase accepts as a user property value
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+private const val MAX_ORGANISATION_IDS = 5
+
+/**
+ * Keeps at most MAX_PARAM_VALUE_LENGTH characters. When the cut would fall inside a surrogate pair,
+ * such as an emoji, the whole pair is left out.
+ */
+private fun String.clipToParamLimit(): String {
+    if (length <= MAX_PARAM_VALUE_LENGTH) return this
+    val splitsPair = this[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+    return take(if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH)
+}
+
+/**
+ * Joins the first ids with commas and drops ids from the end until the text fits a user property.
+ * No id is ever cut; if even the first one is too long, the result is empty, as for an empty list.
+ */
+private fun joinLeadingIds(ids: List<String>): String {
+    var kept = ids.take(MAX_ORGANISATION_IDS)
+    var joined = kept.joinToString(",")
+    while (joined.length > MAX_USER_PROPERTY_LENGTH) {
+        kept = kept.dropLast(1)
+        joined = kept.joinToString(",")
+    }
+    return joined
+}
